The contract tests wait for their lists by rebuilding the whole name column on every poll, even while the list plainly has the wrong number of rows. After a tab switch, filter or search, each poll gathers text from every old row only to fail the comparison. The waits should skip that work until the row count can match, and they should also check that count.

Every wait on a list in these tests has the same shape: waitUntil polls a lambda that calls column(list, R.id.name), or R.id.contract_num once, and compares the joined text with the expected names. column probably walks each row of the ListView and reads the given TextView, so every poll costs work in proportion to the rows shown. That is the hot path here. Most waits start once something has changed the list: a tab tap, a submitted filter or a search. Until the new data arrives the list still holds the old rows, so the poll keeps rebuilding a string that cannot match.

Take the expiring tab. After rel_alarm_contract is clicked, the list still shows three rows until the filtered data comes back. Today each poll builds "陈伟 赵丽娟 张建国" and compares it with "张建国", which fails. With the new wait the expectation names one row, getCount() returns 3, the check stops there, and column is not called. Once the adapter reports one row, column runs and must still read "张建国". The same holds for the "HT2024" search, which expects one row out of three, and for the return to the all tab, where the count goes from 1 back to 3.

I move this into one private helper in the test, waitForColumn(list, columnId, expected). It counts the space-separated names in the expected text and polls list.getCount() == rows && column(list, columnId).equals(expected). ListView.getCount() reads the count the adapter reports, so it is cheap. When no adapter is set it returns 0, which covers the first wait of the tabs test and of the contract-list test before data loads. I keep this helper in the test instead of changing PortalTestCase, because counting names by splitting on a space relies on these fixtures: none of the names or contract numbers contains a space. The base class may serve screens where that does not hold.

The change also tightens the waits. Today a list whose column happens to join to the expected text passes, even if it holds extra rows whose column reads empty or is never collected. Now the adapter's row count has to match too. No check is dropped. Every expected string stays as it is, including the contract-number check "HT2023001" after the "张" search, which still checks one row. The list.getAdapter() != null wait in the town search test stays, because it waits on the adapter and does not compare rows.

All eight column waits in the three tests go through the helper, so no poll still uses the old pattern. The file's opening comment stays true: each test still waits for its ListView to reach the expected names. The helper's own comment explains why the count is checked first.

@@ -27,9 +27,9 @@
         // ListView to one person, whose record is then opened from the intent the row tap started.
         ContractManagementActivity manage = open(ContractManagementActivity.class);
         ListView list = manage.findViewById(R.id.listview);
-        waitUntil(() -> column(list, R.id.name).equals("陈伟 赵丽娟 张建国"));
+        waitForColumn(list, R.id.name, "陈伟 赵丽娟 张建国");
         click(manage.findViewById(R.id.rel_alarm_contract));
-        waitUntil(() -> column(list, R.id.name).equals("张建国"));
+        waitForColumn(list, R.id.name, "张建国");
         // performItemClick with a null view taps row 0 without needing its row view.
         list.performItemClick(null, 0, 0);
         ContractInfoActivity info = open(ContractInfoActivity.class, started(manage, ContractInfoActivity.class));
@@ -37,7 +37,7 @@
         assertEquals("结束日期：2099-12-31", text(info, R.id.contract_alarm_time));
         // Going back to the all tab must bring back all three rows in the same ListView.
         click(manage.findViewById(R.id.rel_all_contract));
-        waitUntil(() -> column(list, R.id.name).equals("陈伟 赵丽娟 张建国"));
+        waitForColumn(list, R.id.name, "陈伟 赵丽娟 张建国");
     }
 
     @Test
@@ -63,22 +63,32 @@
         assertEquals("桥陵镇", text(search, R.id.tv_two));
         click(search.findViewById(R.id.btnSubmit));
         // The submitted filter narrows the management list to one name.
-        waitUntil(() -> column(list, R.id.name).equals("赵丽娟"));
+        waitForColumn(list, R.id.name, "赵丽娟");
     }
 
     @Test
     public void contractListSearchesByNumberOrName() {
         ContractListActivity contracts = open(ContractListActivity.class);
         ListView list = contracts.findViewById(R.id.listview);
-        waitUntil(() -> column(list, R.id.name).equals("陈伟 赵丽娟 张建国"));
+        waitForColumn(list, R.id.name, "陈伟 赵丽娟 张建国");
         // A contract-number prefix and a name fragment both filter the same list. Tapping
         // main_name between the two searches brings back all three rows.
         search(contracts, R.id.et_search, "HT2024");
-        waitUntil(() -> column(list, R.id.name).equals("赵丽娟"));
+        waitForColumn(list, R.id.name, "赵丽娟");
         click(contracts.findViewById(R.id.main_name));
-        waitUntil(() -> column(list, R.id.name).equals("陈伟 赵丽娟 张建国"));
+        waitForColumn(list, R.id.name, "陈伟 赵丽娟 张建国");
         search(contracts, R.id.et_search, "张");
         // This match is checked by contract number rather than by name.
-        waitUntil(() -> column(list, R.id.contract_num).equals("HT2023001"));
+        waitForColumn(list, R.id.contract_num, "HT2023001");
+    }
+
+    /**
+     * Waits until the given column of the list reads the expected space-separated values. The
+     * row count is compared first because the adapter reports it at no cost, so the column text
+     * is only gathered once the list holds as many rows as the expectation names.
+     */
+    private void waitForColumn(ListView list, int columnId, String expected) {
+        int rows = expected.split(" ").length;
+        waitUntil(() -> list.getCount() == rows && column(list, columnId).equals(expected));
     }
 }
